User info often has no ready-made full name: the name is only there if it was supplied, and otherwise is meant to be built from its parts. Every reader has to do that itself. Let the entity give one usable name, preferring the supplied one.

The comment on name says that it is usually built at query time from parts, and that a supplied value is used alone. Nothing beside that field carries out the rule. It is a plain public String, so when the response holds no name, a reader gets null and has to know to combine firstName and lastName. The rule exists only as a remark, and each screen that shows a user would have to repeat it, with its own choices about missing parts.

I put the rule in a method, resolveName(), and leave the name field alone. Filling name in would blur whether the service supplied it, and it would go stale if a part were set later. Computing on each call avoids both. I also avoid a get prefix: the class is bound to JSON through JSONIC, which probably treats getters as properties, so a getter could add a key when the entity is encoded. POJOUserInfoGet holds this entity in its info field, and reading the existing fields through it works as before.

Take name null, firstName "Ann" and lastName "Lee". Today reading name gives null; resolveName() gives "Ann Lee". With name "Annie L." and the same parts, it gives "Annie L." exactly as supplied. A name that is empty or only spaces counts as not supplied, because it is no use for display. If only lastName is set, the joining space is trimmed and the result is "Lee". If nothing is set, the result is an empty string and not null, so it can go straight into a text view.

The order is always first name and then last name; choosing it by locale would be a separate decision. The comment on name has to point to the method, since it is the place a reader looks first. A test should pin down the supplied name winning, both parts joined, each part alone, a blank name falling back to the parts, and the empty result. It should also check that name itself is still null after the call.

@@ -69,7 +69,7 @@
     public ArrayList<imagesObject> images;
     public float rating;                /**< If this is different from service, then user has explicitly overridden composite rating. */
     public String tosVersion;
-    public String name;                      /**< We usually build this at query time from parts, and if supplied we use only this. */
+    public String name;                      /**< Only set if supplied, and then we use only this. Otherwise resolveName() builds it from parts. */
     public String description;              /**< Free-form field describing event or poi. */
     public int rating_count;                    /**< Number of ratings (rating above as well as for other services */
     public boolean is_ad;                         /**< Useful if the entity needs to provide special treatment, for example if it is an advertisement. */
@@ -85,4 +85,23 @@
     @JSONHint(serialized=true)
     public String info;
 
+    /**
+     * Returns name if it was supplied, otherwise firstName and lastName joined by a space.
+     * Missing parts are left out; the result is empty if there is nothing to build from.
+     * The name field itself is not changed.
+     */
+    public String resolveName(){
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        StringBuilder parts = new StringBuilder();
+        if (firstName != null) {
+            parts.append(firstName);
+        }
+        if (lastName != null) {
+            parts.append(' ').append(lastName);
+        }
+        return parts.toString().trim();
+    }
+
 }
